The campaign detail screen assumes that everything fits. On a short display, in landscape or with a large font, a long title and the reward info use up the height. The rest cannot be reached, and the back button below gets squeezed or disappears.

Make the campaign content scrollable while the back button always stays in view at its normal size. When there is more to see below, show a thin line in the highlight colour at the lower edge of the content. Opening another campaign should start at its top. Campaigns that already fit should look as they do today.

The screen is a single Column with fillMaxSize and 16 dp of padding, holding the title, RewardInfoView and the back ActionButton in that order. None of the children has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage. That is the worst child to lose, because it is the control this screen offers for leaving it.

Take made-up sizes: a title of 30 dp, reward info of 300 dp and a button of 48 dp. In a window 360 dp high the padding leaves 328 dp. Under the present lines the title and one gap take 46, the reward info is offered 282 and takes it all, and the button is offered nothing. Under the new lines the button and the gap above it take 64 first, so the content gets a viewport of 264 dp for its 346 dp and can be scrolled by 82 dp. In a window 800 dp high, 768 dp are available, the content keeps its 346 dp, and the button starts 362 dp below the top padding, both before and after.

The simplest alternative is verticalScroll on the outer Column. It makes everything reachable, but the button then scrolls away with the content and has to be searched for on exactly the small windows that cause the trouble. I prefer an inner Column around the title and the reward info with a weight, since weighted children are measured after the unweighted ones and the button therefore gets its full height. The weight has to use fill = false. With the default, the inner Column would stretch over all the free space and push the button to the bottom of the window even for short campaigns, which changes a layout that works today.

Scrolling content that ends at a clipped edge can look complete, so I want a cue. A Divider as another child would take height and a 16 dp gap of its own, and the layout would jump as it came and went. Drawing the line over the viewport with drawWithContent costs no space. It also means that the scroll position is read while drawing, so scrolling by itself does not recompose the screen because of the hint. The condition is value < maxValue: in the example the line shows from 0 up to just before 82 dp and is gone at the end. When the content fits, both are zero and nothing is drawn. The modifier has to stand before verticalScroll in the chain, otherwise the line would be placed at the end of the full content and not at the edge of the viewport.

The scroll state belongs to a campaign, not to the screen as a whole. The composable can receive a different campaignId while it stays in composition, and a plain rememberScrollState would then open the second campaign halfway down. Wrapping it in key(it.id) gives each campaign a fresh state. An effect that scrolls to zero would also run when the screen is entered again and could discard a restored position. When no item matches, the whole block is skipped as before and only the button is drawn.

One thing must be checked. Inside a vertical scroll, RewardInfoView is measured with unbounded height. Plain rows and text are fine with that, but a vertically scrolling lazy list inside it would throw. It is probably a simple block, as it is placed between a title and a button with a bare Modifier, but I should confirm this before merging.

A Compose test should host the screen in a low window with a long title and assert that the back button is displayed at its full height and that the reward info can be scrolled to. A second case in a tall window should pin the button directly under the content with the 16 dp gap. A third should scroll down, switch campaignId and expect the new title to be visible.

@@ -4,15 +4,21 @@
  */
 package com.fentavio.appsprize.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +54,23 @@
     LaunchedEffect(campaignId) { campaignId?.let(activity.actionHandler::trackCampaignView) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item?.let {
-            Text(it.title, color = Color(style.primaryColor), fontSize = textSize(22), style = textStyle(style.typeface, FontWeight.Bold))
-            // The multiplier stays null until the details are loaded, and also when this campaign
-            // has none.
-            RewardInfoView(style, Modifier, it, campaignDetails?.multipliers?.get(it.id))
+            // One scroll position per campaign, so that another campaign starts at its top.
+            val scrollState = key(it.id) { rememberScrollState() }
+            // The weight makes the back button get its height first; without fill, the button
+            // stays right below content that is short enough.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .moreBelowHint(scrollState, Color(style.highlightColor))
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(it.title, color = Color(style.primaryColor), fontSize = textSize(22), style = textStyle(style.typeface, FontWeight.Bold))
+                // The multiplier stays null until the details are loaded, and also when this
+                // campaign has none.
+                RewardInfoView(style, Modifier, it, campaignDetails?.multipliers?.get(it.id))
+            }
         }
         // An outlined button: no fill, a highlight stroke and secondary-coloured text.
         ActionButton(
@@ -63,3 +82,14 @@
         )
     }
 }
+
+// Draws a thin line over the lower edge while there is content left to scroll to. It has to come
+// before verticalScroll in the chain, so that it is placed on the viewport and not on the content.
+private fun Modifier.moreBelowHint(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val stroke = 1.dp.toPx()
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
